After a mode change, a wind-speed change or a filter reset, the air cleaner screen shows its confirmation message at once, before the device has answered. "成功复位" appears even when the reset is refused or the network fails, and the user then sees a success message followed by an error. A successful filter reset also leaves the old filter percentage on screen until the screen resumes. Confirmation messages should appear only when the device accepts the command, and the filter level should update after a successful reset.

Today the three dialog handlers show their toast first and then call `controlAirCleaner`. In the mode dialog, "模式：" plus the chosen label is shown before the switch that sends "auto", "sleep", "manual" or "pollen". The wind dialog does the same with "风速：" plus the label before sending speed 1 to 5. The reset dialog's positive button shows "成功复位" and then sends `filter_reset` with value "1". The comments next to the mode and reset toasts admit that they come before the response. For mode and wind that wording might pass as confirming the user's choice. For the reset it plainly states a result that nobody knows yet.

`controlAirCleaner` does nothing on success. Its comment says nothing needs reloading because the screen already shows the change. That holds for power, which `onViewClicked` flips before sending. It does not hold for the filter reset. `initFilter` only runs from `getAirCleanerDetail`, so after a successful reset `tvReset` still shows the old "滤芯(n%)" text. The new value appears only when `onResume` runs the room lookup again.

The failure path makes the early toast worse. A refusal shows `response.getStatus()` and an error shows `showNetworkError()`, and both reload the detail. The user therefore gets "成功复位" followed by an error, two messages that contradict each other. Take a reset confirmed while the filter reads "滤芯(12%)" and the network is down. Today the screen shows "成功复位", then the network error and "获取详情失败" from the failed detail reload, and the filter still reads 12%. If the request succeeds, the screen shows "成功复位" and still reads 12% until the next resume.

My fix is to pass the confirmation text into `controlAirCleaner` and show it only in the success branch. I add a fourth parameter for the message, which may be null when there is nothing to confirm. The existing three-argument signature stays as a thin overload that passes null. The two power calls in `onViewClicked` keep working unchanged, and the power path keeps its current behaviour: no toast on success, and a reload on refusal or error that resets `isPowerOn` through `initPower`.

I considered chaining a callback per call site instead, so each dialog would receive the outcome and decide what to show. That would need a new callback type and would spread the success and failure handling across three dialogs. The failure handling is identical for every property and already lives in one place. A message string plus a check on the property name keeps everything in the one subscriber that already decides between success and failure.

For the filter level, the success branch fetches the detail again when the property is `filter_reset`. The app cannot predict the value the device reports after a reset, so asking the device is the only honest way to draw it. I key this on the property name rather than on a separate flag because the reset is the only control whose effect is a value shown on screen. Mode and speed have no displayed value here. Power is already drawn optimistically. A reload after a successful power change would also cost a request and could race with a quick second tap.

The refusal branch now returns after showing the status text and reloading, so the success code sits below it without another nesting level. The message and the `filter_reset` reload run only when `NetUtils.isHttpSuccess(response)` is true. The error consumer stays exactly as it is. On a network error the user sees only `showNetworkError()`, followed by the existing detail reload.

In the dialogs the toast lines move into the control calls. For mode I build the "模式：" string once from `modes[which]` and pass it to whichever case matches. Wind does the same with `winds[which]`. The texts stay character for character the same and only their timing changes. Take "睡眠模式" (index 1) chosen while the request fails. Today the user sees "模式：睡眠模式" and then the network error. With the change the user sees only the network error. If the device accepts, "模式：睡眠模式" appears once the response arrives. The index-to-value mapping in both switches stays as it is, so the array comments remain true.

`property` and the message are read inside the anonymous `Consumer`. I mark them final in the new signature for clarity, although effectively final would be enough, since the existing code already captures `deviceId` the same way.

The edge case with no device is worth a look. If `deviceId` is still 0 because the room lookup has not returned, a reset request still goes out as it does today. On success, the follow-up `getAirCleanerDetail(0)` returns immediately through its existing guard, so nothing new can go wrong there. A refused or failed request behaves as before. The only difference is that the user no longer sees "成功复位" for a request that did nothing.

The comments have to follow the change. The method's Javadoc must describe the message parameter and the reload after a reset. The success-branch comment can no longer claim that nothing is reloaded on success. The two comments in the dialogs that explain the early toast would now be false, so they must describe the message waiting for the device. The class header comment still holds: it says each tap sends one property/value request and that refusals and failures refetch the detail.

A test should stub the control call for each of the three outcomes. For a success on `filter_reset`, "成功复位" should be shown and the detail endpoint queried once more. For a refusal, only the status text should appear and the detail should be reloaded. For a thrown error, only the network error should appear. A mode or speed success should show its "模式："/"风速：" message and should not trigger a detail fetch. The power path should still send "1" or "0" with no toast on success, and should still restore `clOpen` visibility from the device after a refusal.

@@ -227,11 +227,21 @@
     }
 
     /**
-     * Sends one property/value pair to the device. On a refusal or an error the state is fetched
-     * again so the screen matches the device.
+     * Sends one property/value pair to the device with no confirmation message.
+     */
+    private void controlAirCleaner(long deviceId, String property, String value) {
+        controlAirCleaner(deviceId, property, value, null);
+    }
+
+    /**
+     * Sends one property/value pair to the device. successMsg, when not null, is shown only after
+     * the device accepts the request. On a refusal or an error the state is fetched again so the
+     * screen matches the device; a successful filter reset also fetches it so the new filter level
+     * is drawn.
      */
     @SuppressLint("CheckResult")
-    private void controlAirCleaner(long deviceId, String property, String value) {
+    private void controlAirCleaner(long deviceId, final String property, String value,
+                                   final String successMsg) {
         compositeDisposable.add(NetworkUtil.getAirCleanerApi()
                 .control(deviceId, property, value)
                 .subscribeOn(Schedulers.io())
@@ -239,11 +249,21 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse response) {
-                        // On success nothing is reloaded, because the screen already shows the
-                        // change. On refusal, the status text is shown and the detail is fetched
-                        // again; for power, this resets isPowerOn through initPower.
+                        // On refusal, the status text is shown and the detail is fetched again;
+                        // for power, this resets isPowerOn through initPower.
                         if (!NetUtils.isHttpSuccess(response)) {
                             showToastMsg(response.getStatus());
+                            getAirCleanerDetail(deviceId);
+                            return;
+                        }
+                        // The confirmation is shown only now that the device has accepted.
+                        if (successMsg != null) {
+                            showToastMsg(successMsg);
+                        }
+                        // A filter reset changes a value the screen cannot predict, so the detail
+                        // is fetched to draw the new filter level. Other controls are not
+                        // reloaded, because the screen already shows their change.
+                        if ("filter_reset".equals(property)) {
                             getAirCleanerDetail(deviceId);
                         }
                     }
@@ -335,21 +355,20 @@
         builder.setItems(modes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // This toast appears before the response arrives, so it confirms the choice, not
-                // that the device accepted it.
-                showToastMsg("模式：" + modes[which]);
+                // The message is shown only once the device accepts the mode.
+                String msg = "模式：" + modes[which];
                 switch (which) {
                     case 0:
-                        controlAirCleaner(deviceId, "mode", "auto");
+                        controlAirCleaner(deviceId, "mode", "auto", msg);
                         break;
                     case 1:
-                        controlAirCleaner(deviceId, "mode", "sleep");
+                        controlAirCleaner(deviceId, "mode", "sleep", msg);
                         break;
                     case 2:
-                        controlAirCleaner(deviceId, "mode", "manual");
+                        controlAirCleaner(deviceId, "mode", "manual", msg);
                         break;
                     case 3:
-                        controlAirCleaner(deviceId, "mode", "pollen");
+                        controlAirCleaner(deviceId, "mode", "pollen", msg);
                         break;
                 }
             }
@@ -387,9 +406,9 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Shown as soon as the user confirms, before the control response is known.
-                showToastMsg("成功复位");
-                controlAirCleaner(deviceId, "filter_reset", "1");
+                // The success message waits for the device to accept the reset; the detail is
+                // then fetched again so the filter level shows the reset value.
+                controlAirCleaner(deviceId, "filter_reset", "1", "成功复位");
             }
         });
         androidx.appcompat.app.AlertDialog dialog = builder.create();
@@ -403,24 +422,25 @@
         builder.setItems(winds, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showToastMsg("风速：" + winds[which]);
+                // The message is shown only once the device accepts the speed.
+                String msg = "风速：" + winds[which];
                 // Entry index i sends speed i + 1; for example, the third entry ("3级", which = 2)
                 // sends "3".
                 switch (which) {
                     case 0:
-                        controlAirCleaner(deviceId, "speed", "1");
+                        controlAirCleaner(deviceId, "speed", "1", msg);
                         break;
                     case 1:
-                        controlAirCleaner(deviceId, "speed", "2");
+                        controlAirCleaner(deviceId, "speed", "2", msg);
                         break;
                     case 2:
-                        controlAirCleaner(deviceId, "speed", "3");
+                        controlAirCleaner(deviceId, "speed", "3", msg);
                         break;
                     case 3:
-                        controlAirCleaner(deviceId, "speed", "4");
+                        controlAirCleaner(deviceId, "speed", "4", msg);
                         break;
                     case 4:
-                        controlAirCleaner(deviceId, "speed", "5");
+                        controlAirCleaner(deviceId, "speed", "5", msg);
                         break;
                 }
             }
